The main menu buttons look distorted on any screen whose shape differs from the 768x1024 layout. Each button is stretched separately on the two axes, so on a 480x800 phone the play, credits and challenge buttons come out noticeably taller than they should be. Their slide-in distance is also a fixed number of screen pixels, so the entrance covers half the relative distance on a large tablet that it does on a layout-sized one. The buttons should keep their drawn proportions and slide in by an amount that matches their size on every screen.

The constructor works out two factors from the window size, scaleX as width over 768 and scaleY as height over 1024. It applies both to the background, which is right, because the background has to fill the screen whatever its shape. It then applies the same pair to every menu item with setScaleX and setScaleY. The comment above the factors says this outright: a 480x800 screen gives 0.625 across and 0.78125 down, "so the aspect can stretch". For the background that is the intent. For the buttons it is a defect, because a button image squashed by 0.625 one way and 0.78125 the other is drawn 25% taller in proportion than its artwork.

The slide-in has a related flaw. Each item is pushed sideways by a constant (100 for play and challenge, 140 for credits) and a CCMoveBy brings it back by the same constant, and the comment notes that these offsets are not scaled. The items live inside CCMenu nodes that are not themselves scaled, so those constants are raw screen pixels. On a 1536x2048 screen, where the buttons are drawn at twice layout size, play starts only 100 pixels off its resting place, half the relative travel it has at 768 wide. The motion does not match the art.

The fix for the proportions is a single uniform factor for the buttons. I take Math.min(scaleX, scaleY) and pass it to setScale, which sets both axes together. Using the smaller factor guarantees the button never grows beyond what either axis allows, so it still fits the width on tall screens and the height on wide ones. I thought about the larger factor and about scaleY alone, but either would let a button grow wider than the horizontal space the layout gives it on narrow phones. The background keeps its separate scaleX and scaleY, since filling the screen matters more there than proportion.

For the slide, the offset should be multiplied by the same button factor, so the distance is stated in layout pixels and comes out at the right size on the device. Three near-identical blocks do the set-position, move-by and bounce today, each with its own hard-coded number repeated twice. Rather than scale six literals separately and risk one pair getting out of step, I move the pattern into one private helper that takes the item, the layout distance, the duration and the scale. A positive distance starts the item to the right and moves it left; a negative one does the opposite, which keeps the challenge item entering from the left as it does now. The helper scales the distance once and uses the same value for both the shift and the return, so the item still ends exactly where the menu placed it.

The durations stay as they are: 1.5 s for play, 2.5 s for credits and 2.0 s for challenge. The ease stays CCEaseBounceOut around a CCMoveBy. The menu positions are computed from winSize and do not depend on the item scale, so the buttons still sit at 40%, 27.5% and 15% of screen height. The challenge item is still hidden right after its action starts; that line sits untouched next to the new call.

Some examples. On a 480x800 screen today the play button is scaled 0.625 across and 0.78125 down and starts 100 pixels right of its spot. With the change it is scaled 0.625 both ways and starts 62.5 pixels right, credits 87.5 and challenge 62.5 to the left. On 1536x2048 both factors are 2.0, so the button scale does not change there, but the offsets become 200, 280 and -200 instead of 100, 140 and -100. On exactly 768x1024 everything is 1.0 and nothing visible changes.

A landscape window such as 800x480 gives scaleX of about 1.04 and scaleY of 0.46875. The minimum then comes from the height, so the buttons shrink to fit vertically rather than being drawn at full width and squashed flat. That is the same rule seen from the other side, and no special case is needed.

The local variables dropTitle and easeDrop exist only to feed runAction. Once the helper builds the action itself, all three blocks become a single call each, and those locals go away along with their reassignments. The CCMoveBy and CCEaseBounceOut imports are still needed, now by the helper. Nothing public changes: scene(), the constructor and the three selector methods keep their names, so the string selectors given to CCMenuItemImage.item still resolve. The activity starting on this scene and the back scene replacing into it get the same layer type as before.

Several comments become false and have to be mended. The one above the factors should say that only the background stretches. The play slide comment should describe a scaled distance instead of saying the offsets are not scaled. The credits comment should state its 140 in layout pixels. The challenge comment remains accurate as it is.

A test should construct the scene on a non-4:3 window and check that each menu item's scaleX equals its scaleY and equals the smaller of the two window factors. It should also check that once the actions finish, every item's position is the same as before the shift. The existing check that the running layer is a MenuScene keeps working unchanged.

@@ -50,9 +50,12 @@
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
 		// Art is laid out for 768x1024; a 1536x2048 screen gives 2.0 on both axes, 480x800 gives
-		// 0.625 and 0.78125, so the aspect can stretch.
+		// 0.625 and 0.78125. Only the background stretches, so it fills the screen on both axes.
 		float scaleX = winSize.width/768;
 		float scaleY = winSize.height/1024;
+		// Buttons keep their proportions: they take the smaller factor so they fit both ways
+		// without being squashed, 0.625 on a 480x800 screen.
+		float buttonScale = Math.min(scaleX, scaleY);
 		_background = CCSprite.sprite("Image/MainMenu/bg.png");
 		_background.setScaleX(scaleX);
 		_background.setScaleY(scaleY);
@@ -63,47 +66,50 @@
         // The selector string must match a public method taking one Object; renaming startGame
         // without updating it breaks the button.
         CCMenuItemImage startitem = CCMenuItemImage.item("Image/MainMenu/play-n.png", "Image/MainMenu/play-d.png", this, "startGame");
-        startitem.setScaleX(scaleX);
-        startitem.setScaleY(scaleY);
+        startitem.setScale(buttonScale);
 		_start = CCMenu.menu(startitem);
 		// Buttons sit at 40%, 27.5% and 15% of screen height; on a 1024 height that is 409.6,
 		// 281.6 and 153.6.
 		_start.setPosition(CGPoint.ccp(winSize.width/2,winSize.height*0.8f/2));
 		addChild(_start);
 
-        // Shifted 100 right then moved 100 back, so the bounce ends on the item's original spot;
-        // the offsets are not scaled.
-        startitem.setPosition(CGPoint.ccp(startitem.getPosition().x + 100,startitem.getPosition().y));
-        CCMoveBy dropTitle = CCMoveBy.action(1.5f, CGPoint.ccp(-100, 0));
-        CCEaseBounceOut easeDrop = CCEaseBounceOut.action(dropTitle);
-		startitem.runAction(easeDrop);
+        // Starts 100 layout pixels right and bounces back onto the item's original spot; the
+        // distance follows the button scale, 62.5 on a 480x800 screen.
+		slideIn(startitem, 100, 1.5f, buttonScale);
 		
         CCMenuItemImage creditsitem = CCMenuItemImage.item("Image/MainMenu/main_credits_n.png", "Image/MainMenu/main_credits_d.png", this, "creditsAction");
-        creditsitem.setScaleX(scaleX);
-        creditsitem.setScaleY(scaleY);
+        creditsitem.setScale(buttonScale);
 		_credits = CCMenu.menu(creditsitem);
 		_credits.setPosition(CGPoint.ccp(winSize.width/2,winSize.height*0.55f/2));
 		addChild(_credits);
-        // Same slide-in from 140 to the right, over 2.5 s.
-        creditsitem.setPosition(CGPoint.ccp(creditsitem.getPosition().x + 140,creditsitem.getPosition().y));
-        dropTitle = CCMoveBy.action(2.5f, CGPoint.ccp(-140, 0));
-        easeDrop = CCEaseBounceOut.action(dropTitle);
-        creditsitem.runAction(easeDrop);
+        // Same slide-in from 140 layout pixels to the right, over 2.5 s.
+        slideIn(creditsitem, 140, 2.5f, buttonScale);
         
         CCMenuItemImage challengeitem = CCMenuItemImage.item("Image/MainMenu/main_Challenge_n.png", "Image/MainMenu/main_Challenge_d.png", this, "settingAction");
-        challengeitem.setScaleX(scaleX);
-        challengeitem.setScaleY(scaleY);
+        challengeitem.setScale(buttonScale);
         
 		_challenge = CCMenu.menu(challengeitem);
 		_challenge.setPosition(CGPoint.ccp(winSize.width/2,winSize.height*0.3f/2));
 		addChild(_challenge);
         // Enters from the left instead, and is hidden from the start.
-        challengeitem.setPosition(CGPoint.ccp(challengeitem.getPosition().x - 100,challengeitem.getPosition().y));
-        dropTitle = CCMoveBy.action(2.0f, CGPoint.ccp(100, 0));
-        easeDrop = CCEaseBounceOut.action(dropTitle);
-        challengeitem.runAction(easeDrop);
+        slideIn(challengeitem, -100, 2.0f, buttonScale);
         challengeitem.setVisible(false);
 
+	}
+	
+	/**
+	 * Moves the item distance layout pixels to the side of where its menu placed it and bounces
+	 * it back over duration seconds. A positive distance enters from the right, a negative one
+	 * from the left. The distance is multiplied by scale so the slide matches the button size,
+	 * and the item always ends on its original spot.
+	 */
+	private void slideIn(CCMenuItemImage item, float distance, float duration, float scale)
+	{
+		float offset = distance * scale;
+		item.setPosition(CGPoint.ccp(item.getPosition().x + offset, item.getPosition().y));
+		CCMoveBy slide = CCMoveBy.action(duration, CGPoint.ccp(-offset, 0));
+		CCEaseBounceOut easeSlide = CCEaseBounceOut.action(slide);
+		item.runAction(easeSlide);
 	}
 	
 	/**
